Margins is a struct of four floats, yet it takes far more code than that to follow. The four insets are written out field by field both when an instance is constructed and when it is copied, equality is spread over a chain of branches and a separate single-use method, and the assertion flag is worked out by a roundabout class lookup. Please simplify the class so that each of these is stated once and plainly. Nothing may change for callers: copies, equality results (including null, NaN and signed zero), the assertion behaviour and all existing accessible names must stay as they are.

Margins carries left, top, right and bottom, and its whole job is to hold them, copy them and compare them. The code that does this is correct as far as I can tell, so I am not fixing a wrong result. What bothers me is that the same small facts are stated several times or in a longer form than they need, and a reader has to check that all the forms agree.

The clearest duplication is the list of assignments. The four-argument constructor sets left, top, right and bottom one after another, and copyTo does exactly the same to its argument. On top of that, duplicate creates an empty instance and fills it through copyTo, although a constructor taking the four values already exists. If the set of insets or their handling ever changes, two lists have to move together, and forgetting one gives a copy that silently differs from its source.

I want one private method that sets all four fields, used by the constructor and by copyTo. The other obvious route is to have the constructor remain the only writer, but copyTo has to fill an instance that already exists, so it cannot go through a constructor. A shared private setter is the smallest thing that serves both. Because it is private it cannot be overridden, so calling it during construction is safe.

With that in place, duplicate becomes a single construction from the current four values. It returns a plain Margins today and still does. The one difference in principle is that it no longer passes through copyTo, which is public and could be overridden. A subclass that relies on that is improbable for a value type like this, but a quick search for subclasses is worth doing before merging.

Next is equals. It first raises AssertionError for null when assertions are on, then asks ObjectExtensions.referenceEquals about null, then about identity, then tests instanceof, and finally hands over to sameValues, with an else branch returning false. The separate null test is redundant, since instanceof is already false for null. The referenceEquals calls are presumably nothing more than reference comparison, which the language writes as ==. Using == also lets the ObjectExtensions import go.

I fold sameValues into equals as well. It is private and exists only to finish the comparison that equals begins, so it makes the reader jump for four conditions. That may look at odds with adding a setter, but the test I apply is the same: a helper with two callers removes a repeated list, while a helper with one caller only moves code away from where it is read.

The identity check has to stay, and it deserves a comment. It looks like a mere shortcut, but it decides a result. Take m built with NaN, 0f, 0f, 0f. Today m.equals(m) returns true through the identity branch, whereas m.equals(m.duplicate()) reaches the float comparison, where NaN == NaN is false, and returns false. With the simplified version the first call still stops at this == obj with true, and the second still fails on left. Dropping the identity check would flip the first answer.

Two more inputs confirm the rest. For new Margins(1f, 2f, 3f, 4f).equals(null) with assertions off, the present code returns false at the explicit null test; afterwards this == obj is false, instanceof is false, and the answer is again false. With assertions on, both forms throw AssertionError before anything else. Comparing 0f insets with -0f insets gives true both ways, because the comparison remains float == and not Float.compare, which would tell them apart.

The last piece is the static initializer. It gets the class object by creating an empty Margins array and asking for its component type, stores it in ownClass if that is still null, and then derives assertionsDisabled from it. Margins.class is that same class object, so both fields can be initialised where they are declared. The flag is still computed once, at class load, from the assertion setting for this class, and I move the comment that says so along with it.

I considered replacing the flag with a plain assert statement and deleting both static fields. That would be shorter still, but the fields are package-private, so something else in the package could read them, and it would have to be checked first. Keeping the two names with the same values costs two declarations and keeps this strictly internal. I also keep ownClass non-final, so its declaration stays compatible with whatever touches it.

For callers nothing moves. Shape2 copies margins into its own instance with copyTo, and TextSegment hands out margins.duplicate() when building runs and blocks; both keep the same signatures and the same independent copies. Passing null to copyTo still fails with a NullPointerException, now from the call on the argument instead of from the first field write.

The main new risk is order: four floats passed by position can be swapped without the compiler noticing. A test should therefore use distinct values such as 1f, 2f, 3f and 4f and check each field by name after construction, after copyTo into an instance with other contents, and after duplicate, then change the copy and confirm the source is untouched. Further cases should pin equality with null under both assertion settings, an object of another type, a difference in each single inset, signed zero, and NaN against itself and against its copy.

@@ -4,7 +4,6 @@
  */
 package com.aspose.slides.textlayout;
 
-import com.aspose.ms.System.ObjectExtensions;
 import com.aspose.ms.lang.Struct;
 
 public class Margins extends Struct  {
@@ -17,9 +16,10 @@
 
     public float bottom;
 
-    static final boolean assertionsDisabled;
+    // Captured once at class load from the JVM's assertion setting for this class.
+    static final boolean assertionsDisabled = !Margins.class.desiredAssertionStatus();
 
-    static Class ownClass;
+    static Class ownClass = Margins.class;
 
 
     public static Margins zero() {
@@ -31,17 +31,12 @@
      * non-null.
      */
     public void copyTo(Margins margins) {
-        margins.left = left;
-        margins.top = top;
-        margins.right = right;
-        margins.bottom = bottom;
+        margins.assign(left, top, right, bottom);
     }
 
 
     public Margins duplicate() {
-        Margins copy = new Margins();
-        copyTo(copy);
-        return (copy);
+        return new Margins(left, top, right, bottom);
     }
 
     public Object clone() {
@@ -54,38 +49,37 @@
 
     public Margins(float left, float top, float right, float bottom) {
 
+        assign(left, top, right, bottom);
+    }
+
+    // The one place that writes all four insets, shared by the constructor and copyTo.
+    private void assign(float left, float top, float right, float bottom) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
     }
 
-    private boolean sameValues(Margins other) {
-        return (other.left == left &&
+    public boolean equals(Object obj) {
+        // When assertions are enabled for this class, a null argument raises AssertionError;
+        // otherwise the instanceof test below returns false for it.
+        if (!assertionsDisabled && obj == null) {
+            throw new AssertionError();
+        }
+        // Not just a shortcut: an instance equals itself even when it holds a NaN field.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Margins)) {
+            return false;
+        }
+        // Compares with float ==, so 0f and -0f match, while a NaN field never equals
+        // anything, including itself.
+        Margins other = (Margins) obj;
+        return other.left == left &&
                 other.top == top &&
                 other.right == right &&
-                other.bottom == bottom);
-    }
-
-    public boolean equals(Object obj) {
-        // When assertions are enabled for this class, a null argument raises AssertionError;
-        // otherwise the null check below returns false.
-        if (!assertionsDisabled && !(obj != null)) {
-            throw new AssertionError();
-        }
-        if (ObjectExtensions.referenceEquals(null, obj)) {
-            return false;
-        }
-        if (ObjectExtensions.referenceEquals(this, obj)) {
-            return true;
-        }
-        if ((obj instanceof Margins)) {
-            // Compares with float ==, so 0f and -0f match, while a NaN field never equals
-            // anything, including itself.
-            return sameValues((Margins) obj);
-        } else {
-            return false;
-        }
+                other.bottom == bottom;
     }
 
 
@@ -96,16 +90,6 @@
         return x.equals(y);
     }
 
-    // static class initializer
-    static {
-        Class oc;
-        if ((oc = Margins.ownClass) == null) {
-            Margins.ownClass = (oc = (new Margins[0]).getClass().getComponentType());
-        }
-        // Captured once at class load from the JVM's assertion setting for this class.
-        assertionsDisabled = !oc.desiredAssertionStatus();
-    }
-
     public Object Clone() {
         return duplicate();
     }
